The page-action test calls each bridge action exactly once. A bridge that dropped a repeated call, or kept passing along the first title it saw, would still pass. Real pages often step back several times in a row and retitle the bar as they navigate. The tests should show that every call reaches the game's listener, in order, with that call's own title.

Today `pageActionsGoToTheGamesListener` builds a `CommonWebBridge` with an anonymous `ThirdSDKCommonListener`. That listener overrides `enClose`, `showTitleBar`, `backward` and `forward`, and each override appends a marker to a list. The test then calls `showTitleBar("活动")`, `goBack()`, `goForward()` and `enClose()` once each and checks the list against "[title 活动, back, forward, close]". That proves each action is wired to the right callback and that calls arrive in order. It says nothing about a second call to the same action. A bridge that swallowed a repeated back, or forwarded a stale title, would produce exactly the same list. The file's header comment describes the forwarding only loosely, so nothing in the file states the one-call-one-callback rule either.

I want a separate test method rather than more calls in the existing one. The existing test reads cleanly as "each action maps to its callback". A new method can state its own purpose: repeated actions and changing titles. Its listener only needs `showTitleBar` and `backward`. The existing test already overrides just a subset of the listener's callbacks, so a listener overriding two of them compiles and behaves the same way. I follow that pattern with an anonymous class and an explanatory comment, and I keep the `startDemo()` call so the activity is set up as in the other tests.

The call sequence is `showTitleBar("活动")`, `goBack()`, `goBack()`, `showTitleBar("公告")`, `showTitleBar("活动")`. Two backs in a row would catch collapsed repeats. The title goes to a different value and then back to the first, which would catch a bridge that reused or cached a title. The expected list is "[title 活动, back, back, title 公告, title 活动]". A bridge that forwarded the first title only once would give "[title 活动, back, back, title 公告]". One that ignored the second back would give "[title 活动, back, title 公告, title 活动]". Both fail the new assertion, while the current test would still pass.

I avoid an empty title. The existing code does not show how the bridge treats it, and I don't want the test to rest on that. Both titles are non-empty strings of the same kind the existing test already uses. Like the existing test, the new one relies on the bridge calling the listener synchronously on the test thread. The existing test's comment already asserts that, so this adds no new assumption.

Alongside the new method, I extend the header comment to say that actions are forwarded once per call, with each call's own argument. The header is where the file summarises what it checks, and the new test adds to that claim. Nothing else changes: the getter test and the existing forwarding test keep all their assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks CommonWebBridge from both sides. Its getters return the SDK's stored version, ids, access
  * token and reported role, and its page actions are forwarded to the ThirdSDKCommonListener given
- * at construction. The getter test needs a visitor login so that a token exists, and a role report
- * before the role getters are filled.
+ * at construction, once per call and with each call's own argument. The getter test needs a visitor
+ * login so that a token exists, and a role report before the role getters are filled.
  */
 package com.brivirix.thirdsdk.web;
 
@@ -86,4 +86,29 @@
         // order, with the title passed through unchanged.
         assertEquals("[title 活动, back, forward, close]", calls.toString());
     }
+
+    @Test
+    public void repeatedPageActionsAreEachForwarded() {
+        startDemo();
+        final List<String> calls = new ArrayList<>();
+        // A page may go back several times in a row and retitle its bar as it navigates; each of
+        // those calls must reach the listener on its own, with the title of that call.
+        CommonWebBridge page = new CommonWebBridge(activity, new ThirdSDKCommonListener() {
+            @Override
+            public void showTitleBar(String title) {
+                calls.add("title " + title);
+            }
+
+            @Override
+            public void backward() {
+                calls.add("back");
+            }
+        });
+        page.showTitleBar("活动");
+        page.goBack();
+        page.goBack();
+        page.showTitleBar("公告");
+        page.showTitleBar("活动");
+        assertEquals("[title 活动, back, back, title 公告, title 活动]", calls.toString());
+    }
 }
